When a fragment asks for runtime permissions, a denial the user can still reverse at the next prompt is reported just like one the system will no longer ask about. In the second case asking again achieves nothing. Callers should be able to learn, once per result, which permissions are denied for good, so they can send the user to system settings. Existing requests must behave as they do now.

requestPermission stores a granted and a denied callback, and onPermissionsDenied passes each refused permission to the denied one as a bare string. That string carries no hint of whether another request can succeed. A screen that needs the camera therefore cannot choose between explaining and asking again, or pointing the user at the app's settings page. Each fragment would have to call EasyPermissions itself to find out, although this class exists to wrap that library.

I add an optional last parameter, permanentlyDenied, to requestPermission, stored next to the other two callbacks. An overridable hook on the fragment would be smaller, but it would separate the answer from the request it belongs to, while the current design ties callbacks to each call. I also don't want to change the type or meaning of denied, because callers rely on getting one string per refusal. The new callback takes a list instead of a single string: its natural use is to open one dialog or one settings page, and calling it per permission would open several. EasyPermissions.permissionPermanentlyDenied answers the question for a single permission, so filtering perms with it gives exactly that list.

Suppose a request for CAMERA and RECORD_AUDIO comes back with both refused, and only CAMERA can no longer be prompted for. Today denied runs with CAMERA, then with RECORD_AUDIO, and nothing more happens. With the change those two calls stay the same and in the same order, and then permanentlyDenied runs once with a list holding only CAMERA. If both refusals can still be prompted for, the list is empty and the new callback is not called at all.

The parameter defaults to null and comes after rationale, so existing source calls keep their meaning, and with null the library check is skipped altogether. The new callback is cleared after a denied result, like denied, and also in onDestroyView, so a late result cannot reach a fragment whose view is gone. One inherited limit remains: a denied callback that immediately starts a new request replaces the stored callbacks while this result is still being handled, and they are then cleared. That already applies to denied, so I keep the two alike. The library's answer probably rests on whether the platform still wants a rationale shown, so a prompt dismissed without a choice may count as permanent on some Android versions; that should be checked on a device.

Tests should cover a mixed result, with denied called for every item and the new callback called once with the right subset, and a result with no permanent refusal, where it stays silent. They should also check that a second result does not call it again, that nothing runs after onDestroyView, and that a request without the new argument behaves as before. The comment saying the granted path mirrors the denied one needs narrowing, since only the per-permission part still matches.

@@ -219,6 +219,7 @@
         // nothing.
         onPermissionsDenied = null
         onPermissionsGranted = null
+        onPermissionsPermanentlyDenied = null
         super.onDestroyView()
     }
 
@@ -259,17 +260,25 @@
 
     private var onPermissionsGranted: ((String) -> Unit)? = null
     private var onPermissionsDenied: ((String) -> Unit)? = null
-
+    private var onPermissionsPermanentlyDenied: ((List<String>) -> Unit)? = null
+
+    /**
+     * granted and denied are called once per permission. permanentlyDenied is called at most once
+     * per result, after denied, with those denied permissions the system will not prompt for
+     * again; use it to send the user to the system settings.
+     */
     protected fun requestPermission(
         permission: Array<String>,
         granted: ((String) -> Unit)? = null,
         denied: ((String) -> Unit)? = null,
-        rationale: String? = null
+        rationale: String? = null,
+        permanentlyDenied: ((List<String>) -> Unit)? = null
     ) {
         // Callbacks are replaced on every call, so a second request made before the first result
         // arrives takes over the first request's callbacks.
         onPermissionsGranted = granted
         onPermissionsDenied = denied
+        onPermissionsPermanentlyDenied = permanentlyDenied
         val list = ArrayList<String>()
         // Permissions already held are reported to granted right away, during this call. Only the
         // missing ones are put into the request.
@@ -305,19 +314,25 @@
     }
 
     /**
-     * Each denied permission is passed to the callback in turn, and the callback is then cleared
-     * so it serves only one result.
+     * Each denied permission is passed to the denied callback in turn. Those that can no longer be
+     * prompted for are then passed together to the permanently denied callback. Both callbacks are
+     * cleared so they serve only one result.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         for (item in perms) {
             onPermissionsDenied?.invoke(item)
         }
         onPermissionsDenied = null
-    }
-
-    /**
-     * Mirrors the denied path. Permissions reported during requestPermission and those granted
-     * later in this result share the same callback.
+        onPermissionsPermanentlyDenied?.let { callback ->
+            val permanent = perms.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
+            if (permanent.isNotEmpty()) callback.invoke(permanent)
+        }
+        onPermissionsPermanentlyDenied = null
+    }
+
+    /**
+     * Mirrors the per-permission part of the denied path. Permissions reported during
+     * requestPermission and those granted later in this result share the same callback.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         for (item in perms) {
